Logging in from a test gives no clear signal when it goes wrong. The login helper returns as soon as the screen closes or a toast appears, so a refused login looks exactly like a successful one unless every test inspects the returned activity. A later step then fails somewhere else with a confusing error. When an answer never arrives, the timeout only says "condition not reached", whatever was being awaited. Tests need a login step that fails on the spot and reports the refusal message the app showed. A wait that times out should say what it was waiting for.

Today `login` fills in the username and password fields, clicks the login button and waits until either `login.isFinishing()` is true or `ShadowToast.getLatestToast()` is not null. Both outcomes end the wait in the same way, and the helper hands back the activity. The javadoc says it is "finished on success", so telling success from failure is left to the caller. Some tests probably call it as a plain step, for example `TestSupport.login("demo", "123456")`, and ignore the result. If those credentials stop matching the seed data after `freshApi()`, the test carries on logged out and fails later in some unrelated assertion.

The timeout path has the same weakness. `waitFor` idles the main looper up to 400 times with a 25 ms sleep between rounds, which is at least ten seconds of sleeping. If the condition never becomes true, it ends with `assertTrue("condition not reached", condition.call())`. That message is the same for a missing login answer, a loading view that never hides and a file that never appears.

I could make `login` itself assert success, but it would stop being usable for tests that deliberately check a refused login. Those tests need the activity and the toast after a failure, and "returns it (finished on success)" is the behaviour existing callers rely on. So `login` keeps its contract. A separate `loginOrFail(username, password)` builds on it. It calls `login`, and if the activity is not finishing it calls `fail` with the user name and the text of the latest toast. If there is no toast, it reports "no toast" so the message never shows a null. On success it returns the same activity `login` would. Using `fail` needs one new static import next to `assertTrue`.

For timeouts I add `waitFor(String description, Callable<Boolean> condition)`, which contains the existing loop unchanged and uses the description as the assertion message. The one-argument `waitFor` delegates with "condition not reached", so every existing call, such as `waitFor(() -> true)`, `waitFor(f::exists)` or the loading-view wait, behaves and reports exactly as before. Overload resolution is unambiguous because the arities differ. `login` then passes "no answer to the login of " plus the username. That is the one visible difference for current callers: a login that times out now names the user instead of saying "condition not reached". The number of rounds, the sleep and the condition are unchanged.

Two examples. With `login("demo", "123456")` and a working stub, the activity finishes and `loginOrFail` returns it exactly as `login` does. With `login("demo", "wrong")`, today the helper returns quietly once the refusal toast appears. With `loginOrFail("demo", "wrong")`, the test stops immediately with "login as demo failed: " followed by the toast text. If the server never answers at all, both variants now time out with "no answer to the login of demo".

One edge case is that `ShadowToast.reset()` runs before the click, so the toast text read afterwards belongs to this login attempt and not an earlier one. `getTextOfLatestToast` is only read when a toast exists, which avoids reporting "null". I wrap it in `String.valueOf`, since it returns a `CharSequence`-like value. I also extend the class comment to mention logging in as one of the shared steps, so it stays an accurate summary.

A test should check that `loginOrFail` with the seeded demo credentials returns a finishing activity. It should also check that a wrong password raises an `AssertionError` whose message contains the user name. A third check should confirm that the described `waitFor` reports its own description when the condition stays false. That check is slow because of the ten-second loop, so it is better kept to a single case.

@@ -17,9 +17,10 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared test steps: the API replacement, the device location and waiting for answers. */
+/** Shared test steps: the API replacement, the device location, logging in and waiting for answers. */
 public class TestSupport {
     /** Starts the API replacement with fresh seed data, logged out. */
     public static void freshApi() {
@@ -44,12 +45,32 @@
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         ShadowToast.reset();
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+        waitFor("no answer to the login of " + username,
+                () -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+        return login;
+    }
+
+    /**
+     * Logs in like {@link #login} but fails the test unless the login succeeds,
+     * naming the user and the toast the app showed instead.
+     */
+    public static LoginActivity loginOrFail(String username, String password) throws Exception {
+        LoginActivity login = login(username, password);
+        if (!login.isFinishing()) {
+            String toast = ShadowToast.getLatestToast() != null
+                    ? String.valueOf(ShadowToast.getTextOfLatestToast()) : "no toast";
+            fail("login as " + username + " failed: " + toast);
+        }
         return login;
     }
 
     /** Runs the main looper until the condition holds (answers of AQuery arrive there). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition not reached", condition);
+    }
+
+    /** Like {@link #waitFor(Callable)}, failing with the given description on timeout. */
+    public static void waitFor(String description, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -57,6 +78,6 @@
             }
             Thread.sleep(25);
         }
-        assertTrue("condition not reached", condition.call());
+        assertTrue(description, condition.call());
     }
 }
